Panning the bitmap under the crop frame stops dead the moment the finger lifts, however fast the swipe was. With a long panorama or a tall screenshot, the user has to swipe again and again to get from one end to the other. A quick swipe should carry on and slow down by itself, never going past the existing drag limits, and a new touch should catch it in place. Slow releases and cancelled gestures must leave the bitmap where it is. The reported offset then keeps changing after release until the bitmap rests, which callers should know.

The touch handler knows three action codes. A down stores the finger position and sets dragging, a move adds the distance since the last event to bitmapX or bitmapY, and an up does nothing but clear dragging. The speed of the finger is never measured, so a slow, careful placement and a hard swipe end in exactly the same way: the bitmap freezes at the last move.

For a bitmap only slightly larger than the frame that is fine. It becomes tedious when the pannable range is several frame widths long, because every swipe covers at most the distance the finger travels on the screen. Choosing a crop near the far end of a panorama then takes a series of identical swipes, and people expect anything that drags on this platform to coast after a flick.

The numbers in the present comment make a good example: bitmapX is kept within -348..105. Say it stands at -121.5, the last touch was at x = 500 and a move arrives at x = 560. The handler computes -121.5 + 60 = -61.5, which lies inside both limits, and stores it. If the finger then lifts at 2400 pixels per second, the present lines clear dragging and bitmapX stays at -61.5.

With the new behaviour the same move still gives -61.5, since the clamping arithmetic is unchanged. On the up, the measured speed of 2400 is above the platform's minimum fling velocity on any ordinary device, so the scroller starts at Math.round(-61.5), which is -61, with limits -348 and 105. Each frame then takes the scroller's current position and stores it, so bitmapX climbs through values such as 10 and 60 and ends at 105 or wherever the deceleration runs out first. It cannot go beyond 105.

I use OverScroller together with VelocityTracker and the thresholds from ViewConfiguration. The alternative is my own decay, multiplying a speed by a factor on every frame, but that depends on the frame rate and would feel different from every other scrolling surface on the device. The platform classes bring the familiar deceleration curve, stop at given limits and are driven by time. The view stays a plain View and needs no library beyond what Android provides.

The natural hook for the animation is computeScroll, which the framework calls as part of drawing a view, before onDraw. Copying the scroller's position there means the frame being drawn already shows the new offset, and postInvalidateOnAnimation asks for the next one. Once computeScrollOffset returns false no further frame is requested, so an idle view costs nothing.

Dragging and gliding must obey the same bounds, so I move the cap and the floor into one small method, panTo, which both the move branch and computeScroll call. It keeps the present order: cap at the maximum first, then raise to the minimum. If the two ever disagreed, the minimum would win, as it does now. It touches only the axis that horizontal selects.

There is a rounding question, because the offsets are floats while OverScroller works in whole pixels. I round the limits outwards, with floor for the minimum and ceil for the maximum, and let panTo apply the exact ones. If maxX were 105.5, the scroller would be allowed up to 106 and panTo would hold the bitmap at 105.5, so a glide reaches the same resting point a drag does. Truncating instead would leave it at 105. The start position is rounded too, which can shift the bitmap by at most half a pixel at the start of a glide; that is invisible during a fast motion.

I give the scroller the real position and limits of both axes, with zero speed on the one that does not pan. If setHorizontalLong is called halfway through a glide, the other axis then reads its own starting position rather than an unrelated zero. It is an unlikely call, but getting this right costs nothing.

A new touch has to stop a glide before the drag begins, otherwise the scroller and the finger would both write the offset. The down branch therefore finishes the scroller first, with forceFinished rather than abortAnimation. The latter jumps the scroller to its final position, while I want the bitmap caught exactly where it is on screen. The following moves then continue from that offset.

The other writer of the offset is updateLayout, which according to the class comment scales the bitmap and sets the drag limits and the starting offset. A glide started under the old limits must not survive that, because its next frame would overwrite the fresh starting offset with a position computed for the previous bitmap or size. Finishing the scroller at the top of updateLayout covers both a new bitmap and a size change, since both go through it.

Action code 3, the cancel, matches no branch today, so dragging simply stays true until the next down sets it again. That is harmless at present, but with a velocity tracker there is now something to release at the end of a gesture. A cancel also means a parent has taken the gesture over, so it should not launch anything. It gets its own branch that ends the drag without a glide, and the up branch starts the glide before sharing the same clean-up, because the tracker must still exist when its velocity is read.

What callers notice is timing. Until now getOffsetX was final once the finger was up; now it can go on changing for a moment. Any caller that reads it on a button press gets the offset of the last drawn frame, which matches what the user sees at that instant, so the crop stays honest. A caller that reads it directly on release would get an early value, and that is probably rare but still has to be checked. I say so in the getter's comment. The origin getters and the meaning of origin minus offset stay as they are.

A test should pin down the boundaries more than the curve. A fast horizontal release must end inside minX..maxX with bitmapY unchanged, a release below the minimum fling velocity must leave the offset exactly as the last move set it, and so must a cancel after fast moves. A down during a glide must freeze the offset, and calling setBitmapAndCoordinate during a glide must leave the new starting offset alone on the next frames. The same release in vertical mode should mirror the first case on bitmapY.

@@ -3,8 +3,9 @@
  * drag the bitmap along one axis to choose the cropped region. Both setBitmapAndCoordinate and
  * size changes run updateLayout. It centres a frame half as tall as it is wide, scales the bitmap
  * to span the frame on one axis, and sets the drag limits and the starting offset. onTouchEvent
- * moves bitmapX or bitmapY within those limits, and onDraw paints the bitmap at that offset under
- * the frame. Callers read the result back through the origin and offset getters.
+ * moves bitmapX or bitmapY within those limits, computeScroll lets the bitmap glide on after a quick
+ * release, and onDraw paints the bitmap at that offset under the frame. Callers read the result
+ * back through the origin and offset getters.
  */
 package o;
 
@@ -17,14 +18,31 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import backend.ContextColors;
 
 public final class CropFrameView extends android.view.View {
     /**
-     * Left edge of the drawn bitmap in view pixels; dragging changes it only in horizontal mode.
+     * Left edge of the drawn bitmap in view pixels; dragging and gliding change it only in
+     * horizontal mode.
      */
     float bitmapX;
+    /**
+     * Runs the glide after a quick release; computeScroll copies its position to the bitmap.
+     */
+    private final OverScroller scroller;
+    /**
+     * Speeds in pixels per second: a slower release starts no glide, a faster one is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     float maxY;
     float maxX;
     RectF frameRect;
@@ -70,6 +88,10 @@
         Preconditions.checkNotNull(resources, "");
         this.borderPaint.setStrokeWidth(access.dpToPx(resources, 2.0f));
         this.borderPaint.setAntiAlias(true);
+        this.scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public CropFrameView(Context context, AttributeSet attributeSet) {
@@ -132,26 +154,31 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         Preconditions.checkParameter(motionEvent, "");
         int action = motionEvent.getAction();
-        // Codes 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; a move is applied only
-        // after a down has started a drag.
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        this.velocityTracker.addMovement(motionEvent);
+        // Codes 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL; a move is
+        // applied only after a down has started a drag, and a cancel never starts a glide.
         if (action == 0) {
+            // Catches a gliding bitmap where it is, so the drag goes on from there.
+            this.scroller.forceFinished(true);
             this.lastTouchX = motionEvent.getX();
             this.lastTouchY = motionEvent.getY();
             this.dragging = true;
         } else if (action == 1) {
-            this.dragging = false;
+            if (this.dragging) {
+                startFling();
+            }
+            endDrag();
+        } else if (action == 3) {
+            endDrag();
         } else if (action == 2 && this.dragging) {
+            // Adds the finger movement since the last event.
             if (this.horizontal) {
-                // Adds the finger movement since the last event, caps the result at maxX and then
-                // raises it to minX. With the example in updateLayout, bitmapX stays within
-                // -348..105.
-                float min = Math.min(this.bitmapX + (motionEvent.getX() - this.lastTouchX), this.maxX);
-                this.bitmapX = min;
-                this.bitmapX = Math.max(min, this.minX);
+                panTo(this.bitmapX + (motionEvent.getX() - this.lastTouchX));
             } else {
-                float min2 = Math.min(this.bitmapY + (motionEvent.getY() - this.lastTouchY), this.maxY);
-                this.bitmapY = min2;
-                this.bitmapY = Math.max(min2, this.minY);
+                panTo(this.bitmapY + (motionEvent.getY() - this.lastTouchY));
             }
             invalidate();
             // The last position is updated after every move, so each step adds only the new delta.
@@ -185,7 +212,8 @@
 
     /**
      * Origin minus offset is how far the bitmap has been panned past the frame's edge: 0 at maxX,
-     * growing as the offset moves toward minX.
+     * growing as the offset moves toward minX. After a quick release the offset keeps changing
+     * until the bitmap has come to rest.
      */
     public final float getOffsetX() {
         return this.bitmapX;
@@ -207,8 +235,53 @@
         updateLayout();
     }
 
+    @Override // android.view.View
+    public final void computeScroll() {
+        super.computeScroll();
+        // Returns false once the glide has ended or was stopped, so no more frames are requested.
+        if (this.scroller.computeScrollOffset()) {
+            panTo(this.horizontal ? this.scroller.getCurrX() : this.scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    // Moves the pannable axis to the given offset, capped at its maximum and then raised to its
+    // minimum. With the example in updateLayout, bitmapX stays within -348..105.
+    private final void panTo(float offset) {
+        if (this.horizontal) {
+            this.bitmapX = Math.max(Math.min(offset, this.maxX), this.minX);
+        } else {
+            this.bitmapY = Math.max(Math.min(offset, this.maxY), this.minY);
+        }
+    }
+
+    // Starts a glide along the pannable axis if the finger was fast enough when it lifted
+    private final void startFling() {
+        this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+        float velocity = this.horizontal ? this.velocityTracker.getXVelocity() : this.velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < this.minFlingVelocity) {
+            return;
+        }
+        int velocityX = this.horizontal ? Math.round(velocity) : 0;
+        int velocityY = this.horizontal ? 0 : Math.round(velocity);
+        // The scroller takes whole pixels, so its limits are rounded outwards; panTo applies the
+        // exact ones.
+        this.scroller.fling(Math.round(this.bitmapX), Math.round(this.bitmapY), velocityX, velocityY,
+                (int) Math.floor(this.minX), (int) Math.ceil(this.maxX),
+                (int) Math.floor(this.minY), (int) Math.ceil(this.maxY));
+        postInvalidateOnAnimation();
+    }
+
+    private final void endDrag() {
+        this.dragging = false;
+        this.velocityTracker.recycle();
+        this.velocityTracker = null;
+    }
+
     // Positions the frame in the middle of the view and scales the bitmap to cover it along its short side
     private final void updateLayout() {
+        // A glide started under the old limits must not overwrite the offset set below.
+        this.scroller.forceFinished(true);
         // E.g. at density 3 in a 1080px-wide view, the frame width is min(1080-198, 1080) = 882,
         // its height is 441 and its left edge is at 99, centred on half the view height.
         float height = getHeight() / 2.0f;
